On the offline content screen, one tap on a kit's Delete button wipes that kit's downloaded files straight away. There is no chance to back out, so a slip of the finger throws away content that may be large and has to be downloaded again, possibly without a connection at hand. Deleting should first ask for confirmation, naming the kit and the space it takes, and only go ahead when the user agrees. If the user cancels, or leaves the screen while being asked, nothing should be removed.

Today each row in updateData gets a click listener on btnDelete that does three things at once. It calls kit.deleteOfflineFile(getBaseActivity()), runs the UPDATE that sets OFFLINECONTENT, TOTALDOWNLOADED and CONTENTSIZE to 0 for every row with that TEACHKITID, and then calls requestAPICall so the list is rebuilt without the kit. Nothing sits between the tap and the file removal. The button is a small target in a list of similar rows, so a stray tap on the wrong row is easy, and the damage cannot be undone from this screen.

The fix I want is a confirmation step. The tap opens a dialog, and only the positive answer runs the same three steps. I use the platform's android.app.AlertDialog. It needs only an import, and the file already works with plain Android widgets like TextView and LayoutInflater. I pass getActivity() as the context, as the LayoutInflater call already does.

What the dialog should say is the main question, because I don't want new string resources that the file cannot rely on. The row already builds a good description: getString(R.string.offline_kit, kit.getTitle(), Formatter.formatShortFileSize(...)) gives the kit title plus its size. I compute that label once into a final local, set it on tvTitle, and pass the same string to the dialog as its message. The kit title is the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies in every locale. The user sees exactly the text of the row they tapped and how much space will be freed, and no new resources are involved.

I move the deletion itself out of the lambda into a private deleteKit(TBatchTeachkit) method. It keeps the existing comment about the WHERE clause matching only TEACHKITID, the same query text and the same requestAPICall afterwards, so what a confirmed delete does to the files and to stored rows stays exactly as it is. A separate confirmDelete(kit, label) builds and shows the dialog. The listener shrinks to a call to it. I prefer this to keeping one big lambda with the dialog built inline, because the delete path is then readable on its own and the positive button simply calls deleteKit(kit).

The dialog has to be kept in a field, confirmDialog. If the fragment's view is destroyed while the dialog is still open, for example by rotation or back navigation, the window would leak. Worse, a late OK would call requestAPICall and then updateData on a llContainer that belongs to a dead view. So I add an onDestroyView override that dismisses the dialog before calling super.onDestroyView(). BaseFragment is probably a normal Fragment subclass, so overriding the public onDestroyView should be allowed, but that still has to be checked. A small dismissConfirmDialog helper does the dismiss when the dialog is showing and clears the field. confirmDelete also calls it first, so a quick tap on a second row's Delete replaces the first dialog rather than stacking two of them.

Cancelling needs no handler. setNegativeButton with a null listener just closes the dialog, and the row, its files and the offlinecontent flag are left as they were. Dismissing by tapping outside or pressing back acts the same way. A dialog dismissed through onDestroyView also never reaches deleteKit, which is the point.

Take an example. A kit titled "Algebra" with contentsize 2048000 shows a row reading the offline_kit text with "Algebra" and about "2.0 MB" from formatShortFileSize. Today one tap on its Delete removes the files, zeroes its columns and redraws the list without it. With the change, the same tap shows a dialog titled "Algebra" whose message is that same row text. Cancel leaves the list with the row still there. OK runs the identical delete and requery, and the row disappears. If it was the only kit, the list comes back empty and showZeroStateVisible is called as before.

Nothing that SettingActivity relies on changes. It still constructs the fragment with the no-argument constructor, and getLayoutView, initViews and requestAPICall keep their behaviour. The database query, the offline flag semantics and the stored columns are untouched, so saved data is read and written exactly as now.

A test should check that tapping Delete no longer calls deleteOfflineFile or changes the table by itself. Choosing Cancel should keep the kit's row and its offlinecontent at 1. Choosing OK should leave the same state as today's single tap, with all rows of that teachkitid reset to 0 and the list rebuilt. Destroying the view while the dialog is open should dismiss it and delete nothing.

@@ -7,6 +7,7 @@
  */
 package com.galdavia.lms.settings.fragment;
 
+import android.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private ViewGroup llContainer;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_offline_content;
@@ -41,6 +44,14 @@
         zeroStateView = new ZeroStateView(getBaseActivity(), view, getString(R.string.no_offline_content), R.drawable.ic_offline_pin_black_24dp);
         llContainer = view.findViewById(R.id.llContainer);
         requestAPICall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and a late OK
+        // would rebuild rows into a container that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,16 +72,40 @@
         }
         for (final TBatchTeachkit kit : kits) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_offline_content, llContainer, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(getString(R.string.offline_kit, kit.getTitle(), Formatter.formatShortFileSize(getActivity(), kit.getContentsize())));
-            row.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                kit.deleteOfflineFile(getBaseActivity());
-                // The WHERE clause matches only TEACHKITID, so every stored row of that kit is
-                // reset, whatever its course or batch.
-                SugarRecord.executeQuery("UPDATE T_BATCH_TEACHKIT SET OFFLINECONTENT = 0, TOTALDOWNLOADED = 0, CONTENTSIZE = 0 WHERE TEACHKITID = ?",
-                        String.valueOf(kit.getTeachkitid()));
-                requestAPICall();
-            });
+            final String label = getString(R.string.offline_kit, kit.getTitle(), Formatter.formatShortFileSize(getActivity(), kit.getContentsize()));
+            ((TextView) row.findViewById(R.id.tvTitle)).setText(label);
+            row.findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete(kit, label));
             llContainer.addView(row);
         }
     }
+
+    /**
+     * Asks before removing a kit, since its files are gone for good and must be downloaded
+     * again; the message repeats the row text so the size being freed is shown.
+     */
+    private void confirmDelete(final TBatchTeachkit kit, String label) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(kit.getTitle())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteKit(kit))
+                .show();
+    }
+
+    private void deleteKit(TBatchTeachkit kit) {
+        kit.deleteOfflineFile(getBaseActivity());
+        // The WHERE clause matches only TEACHKITID, so every stored row of that kit is
+        // reset, whatever its course or batch.
+        SugarRecord.executeQuery("UPDATE T_BATCH_TEACHKIT SET OFFLINECONTENT = 0, TOTALDOWNLOADED = 0, CONTENTSIZE = 0 WHERE TEACHKITID = ?",
+                String.valueOf(kit.getTeachkitid()));
+        requestAPICall();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
